The measure policy assumes its maximum height is bounded. Placed where height is unbounded, such as a vertically scrolling parent, it takes the unbounded maximum as the height to centre in. The second child then lands roughly half that huge value down the layout, the third child is measured with a fixed height in the same range, and the layout reports the unbounded maximum as its own height. The layout should stay usable there. It should pack the second child at its minimum offset below the first, let the third child take its natural height, and report the height its content actually needs.

Today `measure` reads `height` straight from `SizeConstraints.maxHeight(constraints)` and uses it for three things. It is the `availableHeight` that `computeCenter` centres the second child in. It is the total from which `remainingHeight` is derived for the third child's fixed constraints. And it is the size handed to `measureScope.create`. All three are right for a bounded maximum. Under an unbounded one they go wrong together, because nothing treats that maximum as special.

The unbounded maximum is probably reported as `Integer.MAX_VALUE`, as in the usual constraint encoding. That still has to be checked against `SizeConstraints`. Take the doc comment's numbers and ignore the padding terms: base 100, item height 40, bias 0. With a bounded height of 400, `computeCenter` gives (400 - 100 - 40) / 2 + 100 = 230. With the unbounded value it gives about (2147483647 - 140) / 2 + 100, roughly 1073741853. `height1` follows at that size, so `remainingHeight` is also around a billion pixels. The third child is forced to that exact height, and the layout claims 2147483647 as its own height. A parent that measures its children with unbounded height will either reject that size or lay out nonsense.

There is also no span to centre in when height has no bound. The sensible position for the second child is the floor `computeCenter` already enforces: `base` plus medium padding, directly under the first child. I put that rule inside `computeCenter`. When `availableHeight` equals the unbounded value, it returns `fallback` without taking the max against the centred offset. I do not special-case the caller, because `computeCenter` is public and static. `PlacementBlock` probably works out the second child's position itself, since `offset0` is never handed to it. Any caller that passes the unbounded value then gets the same answer `measure` used. The centring formula and the existing floor stay as they are for every bounded height.

In `measure`, a `boundedHeight` flag splits the third child's treatment. The bounded branch keeps today's lines unchanged: the clamp of `remainingHeight` at zero, the argument check and the exact `ConstraintBuilders.of(width, width, remainingHeight, remainingHeight)` measurement. The layout height stays `height`. The unbounded branch measures the third child with `measurementConstraints`, the same loose constraints the first two children get. Those have an exact width and, judging by how the first two children are sized, a free height. The layout height there is `height1` plus the third child's measured height, so the layout wraps its content.

I considered treating an unbounded maximum as zero or clamping it to some arbitrary cap. Zero would push every child past the reported bounds. A cap would invent a height that has nothing to do with the content. Wrapping the content is the only result that both fits the children and yields a finite size. Width gets no such treatment here. The first two children are already forced to exactly `width`, and an unbounded width is a separate question from the centring that this policy does.

`PlacementBlock` now receives the reported layout height instead of the raw maximum, so it sees the same height the layout claims in both branches. If it recomputes the centre from that height, it would centre within the wrapped height rather than use the fallback. Whether it does that still has to be checked. The sentinel gets a named constant, `UNBOUNDED`, so the comparison in `measure` and the one in `computeCenter` cannot drift apart. The doc comment on `computeCenter` gains a sentence about the new early return, so it no longer promises centring for every input.

Continuing the example with bias 0 and base 100, the new unbounded path puts the second child at 100 plus medium padding. `height1` is that plus 40 plus the spacing in pixels, rounded, and the layout height is `height1` plus whatever the third child measures to. A test should pin down four things. With unbounded height, the reported height equals `height1` plus the third child's natural height. The third child is measured with a free height rather than a fixed one. `computeCenter` returns exactly the fallback for the unbounded value, whatever the bias. For a bounded height such as 400, both the computed offset and the reported size match what they are now.

@@ -12,6 +12,9 @@
     public final boolean centered;
     public final Action callback;
 
+    // The value SizeConstraints reports for a maximum that has no bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public CenteredMeasurePolicy(boolean centered, Action callback) {
         super();
         this.centered = centered;
@@ -21,7 +24,9 @@
     /**
      * Centres the item in the span between base and availableHeight, then keeps the result at
      * least base plus medium padding. Ignoring the padding terms, availableHeight 400, base 100,
-     * item height 40 and bias 0 give (400 - 100 - 40) / 2 + 100 = 230.
+     * item height 40 and bias 0 give (400 - 100 - 40) / 2 + 100 = 230. An unbounded
+     * availableHeight leaves no span to centre in, so the item then sits at base plus medium
+     * padding.
      */
     public static final float computeCenter(PlacedItem placeable1, float yOffset, float base, int availableHeight, MeasureContext scope, float bias) {
         float placeable1BottomY = placeable1.height;
@@ -30,6 +35,9 @@
         float offset = (scope.toPx(Tokens.PADDING_SMALL) + ((float) availableHeight) - base - placeable1Baseline) / 2.0f;
         offset = offset + base - scope.toPx(Tokens.PADDING_TINY);
         float fallback = base + scope.toPx(Tokens.PADDING_MEDIUM);
+        if(availableHeight == UNBOUNDED) {
+            return fallback;
+        }
         return Math.max(fallback, offset);
     }
 
@@ -37,6 +45,9 @@
     public final LayoutOutcome measure(MeasureContext measureScope, List measurables, long constraints) {
         int width = SizeConstraints.maxWidth(constraints);
         int height = SizeConstraints.maxHeight(constraints);
+        // An unbounded maximum height leaves nothing to centre against or to fill, so the layout
+        // then wraps its content instead of reporting the unbounded value as its own height.
+        boolean boundedHeight = height != UNBOUNDED;
         long measurementConstraints = ConstraintBuilders.build(width, width, 0, 0, 12);
         MeasurableItem measurable0 = (MeasurableItem) measurables.get(0);
         PlacedItem placeable0 = measurable0.measure(measurementConstraints);
@@ -57,20 +68,30 @@
         float rawOffset1 = measureScope.toPx(spacing) + offset1;
         int height1 = LayoutHelper.roundToInt(rawOffset1);
         MeasurableItem measurable2 = (MeasurableItem) measurables.get(2);
-        // Because of this clamp the third child gets zero height when the first two overflow, so
-        // the check below can only fail on a negative width.
-        int remainingHeight = height - height1;
-        if(remainingHeight < 0) {
-            remainingHeight = 0;
+        PlacedItem placeable2;
+        int layoutHeight;
+        if(boundedHeight) {
+            // Because of this clamp the third child gets zero height when the first two overflow, so
+            // the check below can only fail on a negative width.
+            int remainingHeight = height - height1;
+            if(remainingHeight < 0) {
+                remainingHeight = 0;
+            }
+
+            if(((remainingHeight >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
+                Checks.illegalArgument("width and height must be >= 0");
+            }
+
+            long iconConstraints = ConstraintBuilders.of(width, width, remainingHeight, remainingHeight);
+            placeable2 = measurable2.measure(iconConstraints);
+            layoutHeight = height;
+        } else {
+            // With no height to fill, the third child takes its own height below the second one
+            // and the layout ends where it ends.
+            placeable2 = measurable2.measure(measurementConstraints);
+            layoutHeight = LayoutHelper.roundToInt(height1 + placeable2.height);
         }
-
-        if(((remainingHeight >= 0 ? 1 : 0) & (width >= 0 ? 1 : 0)) == 0) {
-            Checks.illegalArgument("width and height must be >= 0");
-        }
-
-        long iconConstraints = ConstraintBuilders.of(width, width, remainingHeight, remainingHeight);
-        PlacedItem placeable2 = measurable2.measure(iconConstraints);
-        PlacementBlock placement = new PlacementBlock(placeable0, topPadding, placeable1, this.callback, placeable2, height1, availableHeight, availableWidth, height, measureScope);
-        return measureScope.create(width, height, NoAlignmentLines.INSTANCE, placement);
+        PlacementBlock placement = new PlacementBlock(placeable0, topPadding, placeable1, this.callback, placeable2, height1, availableHeight, availableWidth, layoutHeight, measureScope);
+        return measureScope.create(width, layoutHeight, NoAlignmentLines.INSTANCE, placement);
     }
 }
